Whoever sets up one of the order-details callbacks has to choose it by a bare number between 0 and 12, and the only key to those numbers is the switch inside the router. Several neighbouring choices take the same argument type, so picking 6 instead of 0, or 11 instead of 10, goes unnoticed and runs the wrong callback. Let callers select each of the thirteen callbacks by a readable name, and have the dispatch read the same way. The existing numbers must keep selecting exactly what they select today, including numbers outside the known range.

The router picks a fragment callback from an integer: invoke switches on this.id, casts p0 to the type that callback takes and returns the result. The mapping exists only as the literals 0 to 11 on the case labels, plus a default branch whose comment explains that 12 and anything beyond it mean the bin-id update. Anyone choosing a callback therefore has to read the switch, find the right call and carry its number back to the place where the router is built. The ids are the class's real interface, yet nothing there can be referred to by name.

What makes this more than a matter of taste is how often the argument types coincide. Ids 0 and 6 both take a View, and they are the done click and the denied click. Ids 3 and 5 both take a Boolean, and 10, 11 and the default branch all take a String. The cast only catches a mix-up between different types, such as an Integer arriving at id 10. When two callbacks share a type, a wrong number compiles, casts cleanly and runs the wrong one.

I want thirteen public int constants on the class, each named after the callback it selects and holding the number that callback already answers to. ON_COMPLAINT_DONE_CLICK is 0, UPDATE_TITLE is 10, UPDATE_BIN_ID is 12. The switch then uses those constants as its labels, so the name a caller writes and the name the dispatch matches on are one definition. Leaving the literals in the switch would be smaller, but it would keep two lists that have to agree by hand, which is the very weakness I am trying to remove. Static final ints with literal values are legal case labels, so the dispatch itself does not change shape.

An enum would be stricter, since it could not hold a stray number at all. But id is a public int field, and other code probably passes plain ints when it builds a router, so switching the type would break callers for a gain they have not asked for. One factory method per callback would also read well at the call site, but it would add thirteen methods that still need numbers behind them. Int constants give the names and leave the field and its type alone.

Take id 10 with the argument "Order 5". Today the literal case 10 matches and the string goes to the title callback; afterwards UPDATE_TITLE is 10, the same label matches and the same callback receives the same string. A caller can now write UPDATE_TITLE or keep writing 10. For id 13 with a String, no label matches today and the default branch passes it to the bin-id callback; afterwards there is still no label for 13, so it lands in the same place.

That last branch deserves care. Today 12 has no label and reaches the bin-id update only through default. I give UPDATE_BIN_ID its own label directly above default, so all thirteen names appear in the switch while unlisted ids keep falling through to the same call. Rejecting unknown ids would be tidier in the abstract, but it would turn a working construction into a failure, so I leave it out. The null behaviour also stays: id 1 still unboxes its Boolean and throws on null, while 3 and 5 pass it along boxed. The comment there refers to cases by number, so it needs new wording, as does the one above default. The header should also say that a new callback needs a constant as well as a case.

A test should pin the numbers themselves, because existing callers may rely on them: each constant equals its present value, 0 through 12 with no gaps or duplicates. Beyond that, the pairs worth exercising are those with a shared argument type, done against denied and title against subtitle, since a swapped constant there would raise no exception. One more case should check that an id such as 13 still reaches the bin-id callback.

@@ -3,7 +3,8 @@
  * class. The id given at construction selects the callback, and invoke casts the argument to the
  * type that callback takes and returns its result. Value observers, click handlers, a
  * navigation-event handler and an error toast all share this path, so changing a callback's
- * parameter type means changing its cast here as well.
+ * parameter type means changing its cast here as well. A new callback needs both an id constant
+ * and a case.
  */
 package at.beltavio.awm.complaint.presentation.details;
 
@@ -17,6 +18,22 @@
 
 // Forwards the argument to the fragment callback selected by id.
 public final class ComplaintOrderDetailsRouter implements Function1 {
+    // Ids to construct the router with, each named after the callback it selects. Callers may
+    // also pass the plain numbers, so the values must not change.
+    public static final int ON_COMPLAINT_DONE_CLICK = 0;
+    public static final int ON_MAPS_DOWNLOAD_CONFIRMED = 1;
+    public static final int UPDATE_WIRELESS_ICONS = 2;
+    public static final int UPDATE_INFO_SCAN_MENU_ITEM = 3;
+    public static final int UPDATE_DEMO_GPS_MENU_VISIBILITY = 4;
+    public static final int UPDATE_DEMO_GPS_MENU_TITLE = 5;
+    public static final int ON_COMPLAINT_DENIED_CLICK = 6;
+    public static final int SHOW_ERROR_TOAST = 7;
+    public static final int ON_NAVIGATION_EVENT = 8;
+    public static final int UPDATE_ORDER_DETAILS = 9;
+    public static final int UPDATE_TITLE = 10;
+    public static final int UPDATE_SUBTITLE = 11;
+    public static final int UPDATE_BIN_ID = 12;
+
     public final int id;
     public final ComplaintOrderDetailsFragment fragment;
 
@@ -28,35 +45,36 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.id) {
-            case 0:
+            case ON_COMPLAINT_DONE_CLICK:
                 return ComplaintOrderDetailsFragment.onComplaintDoneClick$lambda$2(this.fragment, (View) p0);
-            case 1:
+            case ON_MAPS_DOWNLOAD_CONFIRMED:
                 // Unboxing the Boolean means a null argument throws NullPointerException, whereas
-                // cases 3 and 5 keep the Boolean boxed and pass null along.
+                // the two menu cases that take a Boolean keep it boxed and pass null along.
                 return ComplaintOrderDetailsFragment.onMapsDownloadConfirmed$lambda$3(this.fragment, ((Boolean) p0).booleanValue());
-            case 2:
+            case UPDATE_WIRELESS_ICONS:
                 return ComplaintOrderDetailsFragment.updateWirelessIcons$lambda$4(this.fragment, (Integer) p0);
-            case 3:
+            case UPDATE_INFO_SCAN_MENU_ITEM:
                 return ComplaintOrderDetailsFragment.updateInfoScanMenuItem$lambda$5(this.fragment, (Boolean) p0);
-            case 4:
+            case UPDATE_DEMO_GPS_MENU_VISIBILITY:
                 return ComplaintOrderDetailsFragment.updateDemoGpsMenuVisibility$lambda$6(this.fragment, (Uri) p0);
-            case 5:
+            case UPDATE_DEMO_GPS_MENU_TITLE:
                 return ComplaintOrderDetailsFragment.updateDemoGpsMenuTitle$lambda$8(this.fragment, (Boolean) p0);
-            case 6:
+            case ON_COMPLAINT_DENIED_CLICK:
                 return ComplaintOrderDetailsFragment.onComplaintDeniedClick$lambda$9(this.fragment, (View) p0);
-            case 7:
+            case SHOW_ERROR_TOAST:
                 // The error id arrives boxed and is unboxed before the call, so it must not be
                 // null.
                 return ComplaintOrderDetailsFragment.showErrorToast$lambda$11(this.fragment, ((Integer) p0).intValue());
-            case 8:
+            case ON_NAVIGATION_EVENT:
                 return ComplaintOrderDetailsFragment.onNavigationEvent$lambda$0(this.fragment, (NavigationEvent) p0);
-            case 9:
+            case UPDATE_ORDER_DETAILS:
                 return ComplaintOrderDetailsFragment.updateOrderDetails$lambda$12(this.fragment, (ComplaintOrder) p0);
-            case 10:
+            case UPDATE_TITLE:
                 return ComplaintOrderDetailsFragment.updateTitle$lambda$13(this.fragment, (String) p0);
-            case 11:
+            case UPDATE_SUBTITLE:
                 return ComplaintOrderDetailsFragment.updateSubtitle$lambda$14(this.fragment, (String) p0);
-            // Id 12 and any id beyond it fall through to the bin-id update.
+            // Any id without a constant also ends up at the bin-id update.
+            case UPDATE_BIN_ID:
             default:
                 return ComplaintOrderDetailsFragment.updateBinId$lambda$15(this.fragment, (String) p0);
         }
